Pressing "Move" in the pantry move dialog can go wrong in a few ordinary cases. If no destination row is checked, the dialog crashes looking up a location that does not exist. If the chosen destination is the location the items are already in, the items end up deleted from it rather than left alone. If the same item appears twice in the selection, its moved row is wiped and replaced by a bare default row, so its settings are lost. Each of these cases should leave the pantry data intact instead.

The listener reads the checked row of the single-choice list with getCheckedItemPosition and immediately calls this.locations.get(position). When nothing is checked, the list reports a negative position (ListView.INVALID_POSITION, which is -1). The "Move" button is wired straight to this listener, so the user can probably press it before choosing anything, depending on whether the dialog pre-checks a row. The get call sits outside the try block, so an IndexOutOfBoundsException goes uncaught from a click handler and brings the app down. A position at or past locations.size() would fail the same way, and neither value can name a destination.

The second problem is in the SQL itself when the destination id equals this.fragment.pantryId. Take a current location of 5 and item 12, with 5 also picked as the destination. The first statement deletes the row where _id is 5 and item_id is 12, which is the item's real row. The update then finds nothing to re-key. The loop next inserts a fresh row (5, 12) marked deleted 'Y' with default columns and queues two sync entries for 5/12. The item has effectively been removed from the location the user never meant to leave, and the server is told so.

The third problem comes from the loop trusting itemSelections to hold distinct ids. Moving item 12 from 5 to 7 with 12 listed twice plays out like this. The first pass moves the real row to 7 and leaves a deleted default row at 5. The second pass deletes the row at 7, which is the one just moved, along with its auto_add and expiry settings. It then re-keys the deleted default row from 5 to 7 and clears its deleted flag, then inserts another deleted row at 5. The item does end up at 7, but only as a default row with auto_add 'N', auto_add_qty 1 and every flag 'N', and two extra sync entries are queued. A null id is also possible in a List<Long>. String concatenation turns it into the text null, so the update matches nothing and the insert writes a row with a null item_id.

For the position I check position < 0 || position >= this.locations.size() right after reading it and return before touching the database. I considered falling back to the first location, but that would move items somewhere the user never picked. Returning also skips the sync and the list rebuild, and that is correct because nothing changed. I log through Logger.logInfo with the same "ItemDAO" tag and message prefix the catch block already uses, so these early returns show up next to the existing failure log.

For the same-location case I compare locationId with targetLocationId once both are known and return early. The other option would be to skip inside the loop per item, but the comparison does not depend on the item, so one check before the loop is simpler. It also avoids starting a sync for a move that did nothing. I don't refresh the view here either, since the data is untouched.

For duplicates and nulls I keep a HashSet of ids already handled in this click. Each id goes into it before its statements run, and the loop continues past any null id or any id whose add returns false. Set.add already reports whether the value was new, so the check stays one condition. This needs java.util.HashSet and java.util.Set imports, which fit next to the existing java.util imports. I don't deduplicate by copying itemSelections into a set before the loop. That would allocate the same structure anyway and hide which entries were skipped. Modifying the fragment's list in place would also touch state owned by ApplySelectionsListener.

Adding the id to the set before running the SQL means that if a statement throws for that id, the id is already recorded. That does not matter because the exception leaves the loop, and the catch comment still holds: a failure stops at that item and earlier items are not revisited. The order of statements inside the loop is unchanged for every id that is processed. The row text, the sync entries and their object_type 'pantryitem' stay exactly as they are, so nothing the server reads changes shape.

An empty itemSelections still goes through the loop with no iterations and then syncs and refreshes as before, which I leave alone. A null itemSelections still fails on iterator() inside the try and is logged by the existing catch, so I don't add a separate guard for it. The header comment needs a sentence stating the cases in which nothing moves and the selections that are skipped. The comment above the position read should say what a negative or out-of-range position now means.

Under the new lines, pressing Move with no row checked logs the position -1 and returns without an exception, no SQL and no refresh. Picking location 5 while on 5 logs and returns, and item 12's row at 5 keeps deleted 'N' and its own settings. Selecting 12 twice when moving from 5 to 7 runs the five statements once. That leaves one row at 7 with the original columns, one deleted row at 5 and two sync entries, the same as selecting 12 once.

A test against an in-memory database should pin these down. A dialog with no checked row must leave gk_pantry_item and gk_sync_data untouched and must not throw. Choosing the fragment's own pantryId must leave the item row unchanged and queue nothing. A selection list of [12, 12] must produce exactly the same rows and sync entries as [12]. A list containing null must skip that entry while still moving the others.

@@ -5,6 +5,11 @@
  * old location. It queues a gk_sync_data entry for both locations. It relies on
  * ApplySelectionsListener having filled itemSelections first. Afterwards a sync is started, the
  * list is rebuilt at its scroll position, and the view pager activity refreshes this page.
+ *
+ * Nothing is changed, synced or refreshed when no destination row is checked or when the
+ * destination is the fragment's current location, since re-keying a row onto its own location
+ * would delete it. Within the selections, a null id is skipped and an id that repeats an earlier
+ * one is moved only once, so its moved row is not deleted again by a second pass.
  */
 package unnamed;
 
@@ -16,8 +21,10 @@
 import com.ixnonix.PantryViewPagerActivity;
 import com.ixnonix.model.PantryLocationVO;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PantryLocationMoveListener implements DialogInterface.OnClickListener {
     private PantryFragment fragment;
@@ -37,8 +44,13 @@
         dialog.dismiss();
 
         // The checked row of the single-choice list picks the destination; for example, position 1
-        // selects locations.get(1).
+        // selects locations.get(1). With no row checked the list reports a negative position, and a
+        // position past the end of locations names no destination either, so nothing is moved.
         int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        if (position < 0 || position >= this.locations.size()) {
+            Logger.logInfo("ItemDAO", "moveItemsToDifferentPantryLocation :: no destination selected, position:" + position);
+            return;
+        }
         long locationId = ((PantryLocationVO) this.locations.get(position)).getPantryId();
 
         ItemDao itemDAO = this.fragment.itemDAO;
@@ -47,10 +59,24 @@
         // left here.
         long targetLocationId = this.fragment.pantryId;
 
+        // Choosing the location the items already sit in would delete their rows here and leave
+        // deleted rows in their place, so such a move is left undone.
+        if (locationId == targetLocationId) {
+            Logger.logInfo("ItemDAO", "moveItemsToDifferentPantryLocation :: destination is the current location:" + locationId);
+            return;
+        }
+
         try {
+            Set<Long> movedItemIds = new HashSet<Long>();
             Iterator<Long> iterator = itemSelections.iterator();
             while (iterator.hasNext()) {
                 Long itemId = iterator.next();
+                // A null id names no row, and an id listed twice has already been moved; a second
+                // pass would delete the moved row and revive the deleted one in its place.
+                if (itemId == null || !movedItemIds.add(itemId)) {
+                    continue;
+                }
+
                 // Deleting the destination row first leaves the item with only one row at the
                 // destination once the current row is re-keyed.
                 String deleteStatement = "delete from gk_pantry_item where _id = " + locationId + " and item_id = " + itemId + ";";
